The group picker test covers only one path: three groups that all contain u1, picked in one order and returned. Two behaviours the picker promises are never checked. First, a group u1 is not a member of must not be listed. Second, a group that is unpicked and then picked again should land at the end of the selection. The owner mark is also checked on only two of the three rows. The open, tap and finish steps are written inline, so a second scenario would repeat them. The test should cover these cases without duplicating that sequence.

The single test does everything inline. It registers an observer on `selectGroup()`, opens the relay from the first started intent and the picker from the second, then waits until the recycler shows three rows. It checks titles, member counts and two owner marks. It taps rows 2, 0, 1, 0 with a layout pass after each tap, presses the done item and feeds the picker's result back into the relay. Finally it idles the main looper and turns the delivered alarms into "id name type" strings. Each of these steps is a fixed ritual that any further scenario needs too.

Today's fixture gives u1 membership in every group. Nothing would fail if the group list returned every group on the server regardless of membership. The header comment even explains that all three are listed for her because they include u1, yet no case has a group without her. That is the first gap.

The second gap is pick order. The test checks that tapping 项目组 a second time removes it. It never taps it a third time, so it never checks where a re-picked group lands. With taps 2, 0, 1, 0 the selection is 球队, 读书会, and the result is "g3 球队 group", "g2 读书会 group". A re-pick would reveal whether the picker appends the group again or puts it back in its old slot. The class comment says the groups come back "in the order picked", so appending is the behaviour to pin down.

A third, smaller gap is the owner mark. Row 0 (g1, owned by u1) is checked as GONE and row 1 (g2, owned by u2) as VISIBLE. Row 2 is g3, added with owner u3, so it is another group she does not own. Its mark should also be VISIBLE, and asserting that costs one line.

Before adding cases I pull the ritual into helpers. Copying the six-line open sequence and the three-line finish sequence into each new test would make the file harder to follow than the features are worth. A small holder, `Picking`, keeps the relay, the picker intent, the picker and its recycler together, because `finish` needs all three of the first. `openPicker(results, expectedRows)` registers the observer, opens both screens in the order the intents are started, and waits for the expected row count. `tap(rows, order...)` performs the clicks, each followed by a layout pass, and carries the comment that explains why. `finish` presses done, hands the result to the relay and idles the looper. `describe` turns the alarms into the "id name type" strings the assertions compare against.

I considered moving the login call into `openPicker` as well. The group-filter case, though, has to add a group on the stub server before logging in, and adding after login could race the first group list fetch. So login stays in each test, called exactly as the existing test calls it. Her own groups are the same three in every case, so the count argument stays 3. The observer registration does go into the helper, because it must happen before the relay is opened and every caller wants it.

The existing test keeps every assertion it has. It still asserts titles, member counts, the two owner marks and the intermediate `selectedGroups` of 球队, 读书会. It still asserts exactly one delivery of "g3 球队 group", "g2 读书会 group". Only the mechanics move into helpers, and the row-2 owner mark is added. The comment saying "After login, selectGroup starts the relay, and the relay starts the picker" stays above the call that now does this. The comment about layout passes moves with the loop into `tap`, and the comment about idling moves with the idle into `finish`, so each still sits next to the code it describes.

For the membership case I add g4 "家长群" with owner u2 and members u2, u3 before login. With the present filter the list should still hold 项目组, 读书会, 球队 in server order. The wait for three rows alone would not catch a stray fourth row if the rows were filled in two steps. So after the wait the test idles the main looper, runs a layout pass, and asserts both the count (3) and the titles. If the list ever returned all groups, the count would read 4 and 家长群 would appear at the end.

For the re-pick case the taps are 0, 1, 0, 0. Tap one picks 项目组, tap two picks 读书会, tap three removes 项目组, and tap four adds it again. The selection is then 读书会, 项目组, and the result should be "g2 读书会 group", "g1 项目组 group". If re-picking restored the old position instead, the names would read 项目组, 读书会 and the assertion would fail. The test checks both `selectedGroups` and the delivered list. That way a mismatch between the picker's own state and what the relay forwards would show up too.

There are edge cases in the helpers themselves. The lambda in `openPicker` captures the picker and the expected count, both effectively final locals, so it compiles as the inline one did. Each new test builds its own results list, so a delivery from one test cannot be counted in another. The stub servers are also restarted per test by the existing `@Before` and `@After`. Robolectric gives each test method a fresh application, so the provider observer from one test probably does not leak into the next. That still has to be checked if a later test sees two deliveries.

The header comment needs updating. It says the stub server gets three groups that all include u1. That stays true of the shared setup, but one test now adds a fourth group without her, and another re-picks a group. I extend the comment to say so. I add the re-pick rule to the class comment next to the toggle rule, because the class comment is where a reader looks for what "order picked" means.

No new imports are needed. `Picking` uses `SelectProviderActivity`, `SelectGroupActivity`, `Intent` and `RecyclerView`, all already imported, and `describe` uses `ISelectUserProvider.Alarm` and `ArrayList`, also already there. All assertions still use `assertEquals`.

@@ -1,6 +1,8 @@
 /*
  * Checks the group picker a module reaches through selectGroup. The stub IM server gets three
- * groups that all include u1, so all three are listed for her. The test opens the relay and then
+ * groups that all include u1, so all three are listed for her; one case adds a fourth group without
+ * her and checks that it stays off the list, another re-picks a group and checks that it moves to the
+ * end of the selection. The main test opens the relay and then
  * the picker, checks names, member counts and owner marks, and toggles groups by tapping rows. The
  * done menu item ends the choice, and the picker's result is forwarded through the relay to the
  * LiveData observer. The member counts asserted below, 3, 2 and 2, match the last arguments of
@@ -36,7 +38,7 @@
 /**
  * The group picker (/select/provider selectGroup, as a module asks for it): it lists the user's
  * groups from /chat/groupList; a tap toggles a group, "完成" returns the groups in the order
- * picked.
+ * picked, and a group picked again after being unpicked counts as picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGroupPickerTest {
@@ -64,13 +66,9 @@
         // intents are taken in that order.
         GroupScreens.loginAsAlice(backend.url(), im, 3);
         List<ArrayList<ISelectUserProvider.Alarm>> results = new ArrayList<>();
-        ProviderUtils.getSelectUserProvider().selectGroup().observeForever(results::add);
-
-        SelectProviderActivity relay = GroupScreens.open(ChatScreens.nextStarted());
-        Intent pickerIntent = ChatScreens.nextStarted();
-        SelectGroupActivity picker = GroupScreens.open(pickerIntent);
-        RecyclerView rows = picker.recyclerView;
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(rows) == 3);
+        Picking picking = openPicker(results, 3);
+        SelectGroupActivity picker = picking.picker;
+        RecyclerView rows = picking.rows;
         // Rows appear in the order the groups were added on the server.
         assertEquals(List.of("项目组", "读书会", "球队"), GroupScreens.rowTitles(rows, R.id.groupchat_groups_list_item_nameView));
         assertEquals(List.of("(3人)", "(2人)", "(2人)"), GroupScreens.rowTitles(rows, R.id.groupchat_groups_list_item_membernumView));
@@ -78,29 +76,49 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
         // Row 1 is g2, a group u1 does not own, so its owner mark is shown.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
+        // Row 2 is g3, owned by u3, so its owner mark is shown as well.
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
 
         // 球队, 项目组, 读书会, then 项目组 again (unpicked)
-        for (int row : new int[]{2, 0, 1, 0}) {
-            GroupScreens.click(rows.getChildAt(row));
-            // Each tap is followed by a layout pass, so the next getChildAt reads rows laid out
-            // after the toggle.
-            GroupScreens.layout(rows);
-        }
+        tap(rows, 2, 0, 1, 0);
         // selectedGroups keeps pick order: the second tap on 项目组 removes it, which leaves 球队 then
         // 读书会.
         assertEquals(List.of("球队", "读书会"), names(picker.selectedGroups));
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        shadowOf(relay).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The relay passes the result on, and idling the main looper delivers it to the observer.
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(picking);
 
         assertEquals(1, results.size());
-        List<String> picked = new ArrayList<>();
-        for (ISelectUserProvider.Alarm alarm : results.get(0)) {
-            picked.add(alarm.getId() + " " + alarm.getName() + " " + alarm.getType());
-        }
         // The returned list keeps pick order, and every entry has the type group.
-        assertEquals(List.of("g3 球队 group", "g2 读书会 group"), picked);
+        assertEquals(List.of("g3 球队 group", "g2 读书会 group"), describe(results.get(0)));
+    }
+
+    @Test
+    public void groupsSheIsNotInAreNotListed() throws Exception {
+        // g4 has no u1 among its members, so her group list must leave it out.
+        im.groups().add("g4", "家长群", "u2", "u2", "u3");
+        GroupScreens.loginAsAlice(backend.url(), im, 3);
+        List<ArrayList<ISelectUserProvider.Alarm>> results = new ArrayList<>();
+        Picking picking = openPicker(results, 3);
+
+        // Let any late rows arrive before counting, so a fourth row cannot slip past the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupScreens.layout(picking.rows);
+        assertEquals(3, GroupScreens.rowCount(picking.rows));
+        assertEquals(List.of("项目组", "读书会", "球队"), GroupScreens.rowTitles(picking.rows, R.id.groupchat_groups_list_item_nameView));
+    }
+
+    @Test
+    public void aGroupPickedAgainComesLast() throws Exception {
+        GroupScreens.loginAsAlice(backend.url(), im, 3);
+        List<ArrayList<ISelectUserProvider.Alarm>> results = new ArrayList<>();
+        Picking picking = openPicker(results, 3);
+
+        // 项目组, 读书会, 项目组 (unpicked), then 项目组 again
+        tap(picking.rows, 0, 1, 0, 0);
+        assertEquals(List.of("读书会", "项目组"), names(picking.picker.selectedGroups));
+        finish(picking);
+
+        assertEquals(1, results.size());
+        assertEquals(List.of("g2 读书会 group", "g1 项目组 group"), describe(results.get(0)));
     }
 
     /**
@@ -113,4 +131,66 @@
         }
         return names;
     }
+
+    /**
+     * The relay, the intent it started and the picker opened from that intent, for one selectGroup call.
+     */
+    private static final class Picking {
+        final SelectProviderActivity relay;
+        final Intent pickerIntent;
+        final SelectGroupActivity picker;
+        final RecyclerView rows;
+
+        Picking(SelectProviderActivity relay, Intent pickerIntent, SelectGroupActivity picker) {
+            this.relay = relay;
+            this.pickerIntent = pickerIntent;
+            this.picker = picker;
+            this.rows = picker.recyclerView;
+        }
+    }
+
+    /**
+     * Asks for groups, opens the relay and then the picker, and waits until the picker shows the expected rows.
+     */
+    private static Picking openPicker(List<ArrayList<ISelectUserProvider.Alarm>> results, int expectedRows) throws Exception {
+        ProviderUtils.getSelectUserProvider().selectGroup().observeForever(results::add);
+        SelectProviderActivity relay = GroupScreens.open(ChatScreens.nextStarted());
+        Intent pickerIntent = ChatScreens.nextStarted();
+        SelectGroupActivity picker = GroupScreens.open(pickerIntent);
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(picker.recyclerView) == expectedRows);
+        return new Picking(relay, pickerIntent, picker);
+    }
+
+    /**
+     * Taps the given rows in order.
+     */
+    private static void tap(RecyclerView rows, int... order) throws Exception {
+        for (int row : order) {
+            GroupScreens.click(rows.getChildAt(row));
+            // Each tap is followed by a layout pass, so the next getChildAt reads rows laid out
+            // after the toggle.
+            GroupScreens.layout(rows);
+        }
+    }
+
+    /**
+     * Presses "完成" and hands the picker's result back to the relay.
+     */
+    private static void finish(Picking picking) {
+        shadowOf(picking.picker).clickMenuItem(R.id.action_done);
+        shadowOf(picking.relay).receiveResult(picking.pickerIntent, shadowOf(picking.picker).getResultCode(), shadowOf(picking.picker).getResultIntent());
+        // The relay passes the result on, and idling the main looper delivers it to the observer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a delivered selection into "id name type" strings, in the order delivered.
+     */
+    private static List<String> describe(ArrayList<ISelectUserProvider.Alarm> alarms) {
+        List<String> picked = new ArrayList<>();
+        for (ISelectUserProvider.Alarm alarm : alarms) {
+            picked.add(alarm.getId() + " " + alarm.getName() + " " + alarm.getType());
+        }
+        return picked;
+    }
 }
